Every expectation in these tests spells line ends as "\n", but the captured console output probably ends each line with the platform's line separator. On platforms whose separator is not "\n", every comparison in the suite fails for that reason alone. The tests should pass the same way on every platform.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, drives `Bukkit.run` with the scripted lines, and returns the buffer decoded as UTF-8 exactly as it was written. The expected strings in the tests end every message with a literal "\n". The messages and the "takes the damage" lines probably reach the stream through `println`, which ends each line with `System.lineSeparator()` rather than "\n". Where that separator is "\r\n", the output differs from every expected string by a carriage return per line.

Take `godOff` on such a platform. Today `run` returns text like "[Alice] …§aGod enabled!\r\n[Alice] …", and `assertEquals` against "[Alice] …§aGod enabled!\n[Alice] …" fails even though the plugin behaves correctly. With the output's line ends normalized, the same run returns "…God enabled!\n…" and the comparison checks only what the test means to check. On a platform whose separator is already "\n", the replacement changes nothing, so today's results stay as they are.

I fix this in one spot, the helper, rather than building every expected string with `System.lineSeparator()` or `%n`. That would touch every test and make the expectations harder to read. Every output assertion goes through `run`, so normalizing there covers them all. I replace `System.lineSeparator()` rather than stripping every "\r". This leaves any carriage return the plugin writes on purpose in the output, where a test would still notice it. The input side needs no change, because `BufferedReader` over the `StringReader` already splits on "\n" on every platform.

The config test also reads the saved file, but it only checks single-line substrings such as "argsOn: an". Line ends in that file do not affect it, so it stays as it is. A short comment at the return explains why the normalization exists, so nobody later removes it as noise.

@@ -34,7 +34,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		return buffer.toString("UTF-8");
+		// println ends each line with the platform separator, while every expectation here spells
+		// line ends as "\n", so compare against output with its line ends normalized.
+		return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
